When a call fails partway through, its timing record leaves out the phase that failed. A lookup that throws reports no DNS time, and a handshake that throws reports no TLS time. A failed connect attempt has no end time, and a request or response that breaks off does not count the time up to the break. These are the calls where timings matter most. Failed phases should be reported up to the moment they failed. Handshake time from failed attempts should also count when a later attempt succeeds. Calls without any failure must report what they do today.

The record gets its durations from pairs of callbacks: a start callback stamps a time, and the matching end callback computes the span. That works as long as the end callback arrives. In OkHttp, a phase that throws does not get its normal end callback. The listener hears about the failure through a different callback, or only through `callFailed`. So when a lookup or a handshake breaks the call, the span of that phase is never computed.

DNS is the clearest case. `dnsEnd` is the callback that sets `domainLookupEndTime` and adds to `domainLookupDuration`. When the resolver throws, OkHttp goes from `dnsStart` to `callFailed` with no `dnsEnd` in between. `callFailed` at present maps the error, sets `callEndTime` and `receiveResult`, and finishes the call. It does nothing with the open lookup, so the report carries an error but no lookup time to explain it.

Suppose `domainLookupStartTime` is 2000 and the resolver gives up, so that `callFailed` sets `callEndTime` to 7000. Under the present lines `domainLookupDuration` keeps whatever value it had before the lookup, which is probably an unset marker, given that the code passes it through `NetInfo.sanitize` before adding. With the new lines `domainLookupEndTime` becomes 7000 and 5000 is added to the duration. The five seconds the user waited are then attributed to DNS.

TLS has the same gap one level down. `secureConnectEnd` computes the handshake span, but a handshake that throws leads to `connectFailed` instead. `connectFailed` extends `connectDuration` from `connectStartUptime` and then logs, without touching the TLS fields. It also never sets `connectEndTime`, so a failed attempt has a duration but no end stamp. I want `connectFailed` to take one wall-clock stamp and use it for both the connect end and an open handshake.

With a handshake that starts at 3000 and is rejected at 3400, the present lines leave `secureConnectDuration` untouched. The new lines set `secureConnectionEndTime` to 3400 and add 400. If a second attempt then completes a handshake in 150, `secureConnectEnd` adds to the same field and the total becomes 550. That is a visible change for calls that recover from a failed attempt. It matches how `connectDuration` already accumulates across attempts, so I consider it the correct total and not a side effect to avoid.

I need a way to tell an open phase from a closed one, because `callFailed` and `connectFailed` also run when the lookup or handshake finished normally. The record already holds enough for that: a phase is open when it has started and its end stamp is older than its start stamp. I combine this comparison with `isDnsStarted` or `isSecureStarted`, so the check does not depend on the default values of the stamps. No new field on the record is needed.

The comparison also handles repeated phases. If a first lookup ran from 1000 to 1050 and a second one starts at 1600, the end stamp 1050 is older than 1600, so the second lookup counts as open and its time is added to the first. If the second one finished at 1620, the end stamp is newer and a later failure adds nothing. A phase that starts and ends in the same millisecond compares as equal, so it counts as closed, which is right for a span of zero.

These stamps are wall-clock values, so a clock that is set back during a phase can make the comparison wrong, just as it already makes the subtraction in `dnsEnd` wrong. I accept that here. Moving every duration to the uptime clock would be a broader change to what the report means, and it would affect successful calls as well. This work should only fill in the failed phases.

The arithmetic for closing a lookup and a handshake is now needed in two callbacks each, so I move it into two small private functions, `closeDomainLookup` and `closeSecureConnect`, which take the end time as a parameter. `dnsEnd` and `secureConnectEnd` pass the current time and get the same result as before. The open check stays with the failure callbacks. If it sat inside the helpers, the normal end callbacks would start skipping spans that they add today.

The request and response phases have their own failure callbacks in OkHttp, `requestFailed` and `responseFailed`, and this listener overrides neither of them. The base implementations do nothing. I prefer overriding them to closing these phases in `callFailed`, because they fire when the exchange breaks, while `callFailed` may come after a retry with fresh stamps. A request or response stamp from a failed exchange is simply overwritten if the call is retried.

For the request, the headers callback only sets a provisional end, as its comment says. If the headers go out and the body upload then stalls and breaks, that provisional end would otherwise be the last word. With `requestStartTime` 100, headers written at 105 and a broken upload at 9100, the duration stands at 5 today. `requestFailed` moves the end to 9100 and the duration to 9000. I do not touch `taskBytesSent`, because the callback does not say how many body bytes left the device.

The response has the same shape, with one extra condition. `responseFailed` can arrive without a `responseHeadersStart` for the current request, for example while OkHttp waits for a 100-continue answer. On a call that followed a redirect, `responseStartTime` may then still belong to the earlier response. So I only close the response when `responseStartTime` is not older than `requestStartTime`. For headers that start at 620 and end at 640, with a body read that breaks at 5640, the duration goes from 20 to 5020.

The order of work in `callFailed` matters. The open lookup has to be closed after `callEndTime` is set, since I use that value as the lookup's end, and before `finishCall`, since that is where the record is finished. Reusing `callEndTime` also keeps the lookup from appearing to end after the call. The comment on `callFailed` describes it as the same as `callEnd` apart from the result and the error mapping, so it has to mention the lookup as well.

Tests should drive the callbacks directly with controlled clocks. One case should go from `dnsStart` to `callFailed` and expect the lookup span, and another should include `dnsEnd` and expect that the span is not counted twice. A failed handshake followed by a good one should give the sum of both, and a refused connect without TLS should leave the TLS fields alone while setting `connectEndTime`. A `responseFailed` without response headers for the current request should leave the response fields as they were. A fully successful call should give the same numbers as today.

@@ -79,7 +79,8 @@
 
     /**
      * Failure path: same as callEnd, but receiveResult is 0 and ErrorCodeMapper.mapError receives
-     * the exception together with the call's NetInfo before the record is finished.
+     * the exception together with the call's NetInfo before the record is finished. A DNS lookup
+     * that is still open is closed at callEndTime.
      */
     override fun callFailed(call: Call, ioe: IOException) {
         try {
@@ -88,6 +89,13 @@
             ErrorCodeMapper.mapError(ioe, record.netInfo)
             record.netInfo.callEndTime = System.currentTimeMillis()
             record.netInfo.receiveResult = 0
+            // A lookup that throws gets no dnsEnd. Its end stamp is then still older than its
+            // start stamp.
+            if (record.isDnsStarted &&
+                record.netInfo.domainLookupEndTime < record.netInfo.domainLookupStartTime
+            ) {
+                closeDomainLookup(record.netInfo, record.netInfo.callEndTime)
+            }
             // finish
             finishCall(call)
 
@@ -184,6 +192,15 @@
             record.netInfo.connectDuration = NetInfo.sanitize(record.netInfo.connectDuration)
             record.netInfo.connectDuration +=
                 SystemClock.uptimeMillis() - record.connectStartUptime
+            val failedTime = System.currentTimeMillis()
+            record.netInfo.connectEndTime = failedTime
+            // A handshake that throws gets no secureConnectEnd, so its span is closed here. One
+            // that ended normally has an end stamp at or after its start stamp and is skipped.
+            if (record.isSecureStarted &&
+                record.netInfo.secureConnectionEndTime < record.netInfo.secureConnectionStartTime
+            ) {
+                closeSecureConnect(record.netInfo, failedTime)
+            }
             LLog.info(TAG, "connectFailed ${System.currentTimeMillis()}")
         } catch (e: Throwable) {
             LLog.error(TAG, "connectFailed failed ${e.message}")
@@ -267,16 +284,24 @@
     }
 
     /**
+     * Ends the current lookup at endTime and adds its span to domainLookupDuration. Used by dnsEnd,
+     * and by callFailed for a lookup that threw.
+     */
+    private fun closeDomainLookup(netInfo: NetInfo, endTime: Long) {
+        netInfo.domainLookupDuration = NetInfo.sanitize(netInfo.domainLookupDuration)
+        netInfo.domainLookupEndTime = endTime
+        netInfo.domainLookupDuration +=
+            netInfo.domainLookupEndTime - netInfo.domainLookupStartTime
+    }
+
+    /**
      * The lookup span is added to domainLookupDuration, so repeated lookups on one call sum up.
      */
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         try {
             super.dnsEnd(call, domainName, inetAddressList)
             val record = manager.findRecord(call) ?: return
-            record.netInfo.domainLookupDuration = NetInfo.sanitize(record.netInfo.domainLookupDuration)
-            record.netInfo.domainLookupEndTime = System.currentTimeMillis()
-            record.netInfo.domainLookupDuration +=
-                record.netInfo.domainLookupEndTime - record.netInfo.domainLookupStartTime
+            closeDomainLookup(record.netInfo, System.currentTimeMillis())
 
             logDnsAddresses(inetAddressList)
         } catch (e: Throwable) {
@@ -361,6 +386,24 @@
     }
 
     /**
+     * The request broke off while it was written. The failure time replaces any provisional end
+     * from requestHeadersEnd, so requestDuration covers a stalled body upload too. A retry on the
+     * same call overwrites these values.
+     */
+    override fun requestFailed(call: Call, ioe: IOException) {
+        try {
+            super.requestFailed(call, ioe)
+            val record = manager.findRecord(call) ?: return
+            record.netInfo.requestEndTime = System.currentTimeMillis()
+            record.netInfo.requestDuration =
+                record.netInfo.requestEndTime - record.netInfo.requestStartTime
+            LLog.info(TAG, "requestFailed ${System.currentTimeMillis()}")
+        } catch (e: Throwable) {
+            LLog.error(TAG, "requestFailed failed ${e.message}")
+        }
+    }
+
+    /**
      * Provisional end of the request. For body-less requests this is the final value that
      * responseHeadersStart uses for firstByteDuration.
      */
@@ -428,6 +471,27 @@
             LLog.info(TAG, "responseBodyStart ${System.currentTimeMillis()}")
         } catch (e: Throwable) {
             LLog.error(TAG, "responseBodyStart failed ${e.message}")
+        }
+    }
+
+    /**
+     * The response broke off while its headers or body were read. The failure time replaces any
+     * provisional end from responseHeadersEnd.
+     */
+    override fun responseFailed(call: Call, ioe: IOException) {
+        try {
+            super.responseFailed(call, ioe)
+            val record = manager.findRecord(call) ?: return
+            // A responseStartTime older than the request is unset or belongs to an earlier
+            // response on this call, so there is no span to close.
+            if (record.netInfo.responseStartTime >= record.netInfo.requestStartTime) {
+                record.netInfo.responseEndTime = System.currentTimeMillis()
+                record.netInfo.responseDuration =
+                    record.netInfo.responseEndTime - record.netInfo.responseStartTime
+            }
+            LLog.info(TAG, "responseFailed ${System.currentTimeMillis()}")
+        } catch (e: Throwable) {
+            LLog.error(TAG, "responseFailed failed ${e.message}")
         }
     }
 
@@ -469,6 +533,17 @@
     }
 
     /**
+     * Ends the current handshake at endTime and adds its span to secureConnectDuration. Used by
+     * secureConnectEnd, and by connectFailed for a handshake that threw.
+     */
+    private fun closeSecureConnect(netInfo: NetInfo, endTime: Long) {
+        netInfo.secureConnectDuration = NetInfo.sanitize(netInfo.secureConnectDuration)
+        netInfo.secureConnectionEndTime = endTime
+        netInfo.secureConnectDuration +=
+            netInfo.secureConnectionEndTime - netInfo.secureConnectionStartTime
+    }
+
+    /**
      * The TLS span is accumulated from secureConnectionStartTime, so repeated handshakes on one
      * call add together.
      */
@@ -476,11 +551,7 @@
         try {
             super.secureConnectEnd(call, handshake)
             val record = manager.findRecord(call) ?: return
-            record.netInfo.secureConnectDuration =
-                NetInfo.sanitize(record.netInfo.secureConnectDuration)
-            record.netInfo.secureConnectionEndTime = System.currentTimeMillis()
-            record.netInfo.secureConnectDuration +=
-                record.netInfo.secureConnectionEndTime - record.netInfo.secureConnectionStartTime
+            closeSecureConnect(record.netInfo, System.currentTimeMillis())
             logHandshake(handshake)
         } catch (e: Throwable) {
             LLog.error(TAG, "secureConnectEnd failed ${e.message}")
